The chat input bar receives a voice switch and a hold-to-talk voice text, but nothing uses them. The switch does nothing when tapped, and the voice text stays hidden for good. The bar should let the user move between typing and voice input. In voice mode the input field, keyboard and panel go away, and the add button stays in place of send. Switching back restores the typed text and brings the keyboard up. Opening the emoji page from voice mode should return to text input, because emoji go into the text field.

The panel class takes nine views through its setters, and the chat activity passes all of them, including voiceSwitchView and voiceText. Only eight are ever used. setup() touches voiceText once, to hide it, and voiceSwitchView is stored and then ignored. No listener is bound to the switch in bindListeners(), and nothing else in the class ever makes voiceText visible. The bar therefore offers only text input, even though the screen lays out a voice control. The setup() comment says the starting state has "no voice input", which suggests a voice state was meant to exist but was never built.

What I want is a voice mode that belongs to this class, because the class already owns everything it touches: the input field, the send/add swap, the panel and the keyboard. In voice mode voiceText is shown in place of inputEditText. The panel closes, the keyboard goes down, and the add button stays visible. Leaving voice mode shows the input again with whatever text it held, gives it focus, raises the keyboard, and restores send when that text is not blank.

The header comment says panel state is read from the panel's visibility rather than kept in a field. I follow the same rule for voice mode. isVoiceMode() returns whether voiceText is VISIBLE. A boolean field would be one more thing that can drift from the views. Reading visibility keeps the answer correct even if a caller or a layout changes the views directly. The method is public, just like isPanelVisible(), so the activity can check it later, for example from its back handling.

The send/add swap is the part that changes most. Today showSendButton is called with "trimmed text is not empty" in two places: setup() and afterTextChanged. Voice mode adds a third input to that decision, because in voice mode the input is hidden and send must not appear even if text is waiting in it. I add a private refreshActionButton() that computes the condition once: not voice mode, and the trimmed text is not empty. setup() and afterTextChanged both call it, and so does the voice switch. The whitespace rule stays exactly as before. An input of two spaces trims to "", TextUtils.isEmpty is true, and add stays. I move that explanatory comment into the new method so it sits next to the check. afterTextChanged used to read s, and now reads inputEditText.getText(). That is the same Editable, so the outcome per edit is unchanged.

I split the switching into two methods. applyVoiceMode(boolean) only flips the views. It sets voiceText and inputEditText to opposite visibilities, sets voiceSwitchView selected in voice mode, and refreshes the action button. setVoiceMode(boolean) is the user-facing switch. It closes the panel, applies the mode, and then either hides the keyboard or focuses the input and shows the keyboard. The split exists because two callers need the views flipped without the keyboard side effect. setup() must not raise a keyboard when the screen opens, since the window is set to SOFT_INPUT_STATE_HIDDEN. togglePage must not raise one either, because its whole point is to put the panel where the keyboard would be.

setSelected on the switch is the only way I signal the mode on the icon. I don't know what drawables the layout uses, and I won't guess resource names. A selected state lets a selector drawable in the layout show a keyboard glyph in voice mode without this class knowing about images. With a plain drawable, selection changes nothing visible, so this is harmless either way.

setVoiceMode closes the panel in both directions. Entering voice mode has no use for an open emoji page. Leaving voice mode raises the keyboard, and togglePage already avoids stacking keyboard and panel by hiding the keyboard before it shows the panel. The mirror rule is to close the panel before showing the keyboard. setPanelVisible(false) only sets the layout GONE; the scroll to the last chat item happens only when it is made visible. Calling it on a closed panel is therefore harmless.

Raising the keyboard needs a showKeyboard() beside hideKeyboard(). It gets the InputMethodManager the same way and keeps the same null check, then calls showSoftInput on inputEditText with SHOW_IMPLICIT. I call requestFocus first, because showSoftInput only works for the focused view. The input has just become VISIBLE again, so it can take focus.

In togglePage the emoji page needs care. Emoji go into the text field, so opening page 0 while voiceText is shown would offer emoji with nowhere to put them. After the close check and before hideKeyboard, I leave voice mode with applyVoiceMode(false) when page is 0 and voice mode is on. This uses the view-only variant, so no keyboard comes up only to be hidden on the next line. The add button's page 1 leaves voice mode alone, since orders have nothing to do with the text field. That is also why add stays visible in voice mode: it is the only way to reach page 1 without first going back to typing. The close check cannot misfire here. In voice mode the panel can be open only on page 1, reached through add, so an emoji tap in voice mode never matches the "already on this page" branch.

Here is an example. Say the input holds "hi" and the user taps the voice switch. Today nothing happens: the input still shows "hi" and send stays visible. With the change, the panel closes and the keyboard hides. voiceText becomes VISIBLE, inputEditText GONE and the switch selected. refreshActionButton sees voice mode and passes false, so send becomes GONE and add VISIBLE. A second tap on the switch makes the input VISIBLE again with "hi" still in it. refreshActionButton passes true, so send shows again, and the input gets focus and the keyboard.

A second example: the input holds "  " (two spaces), the bar is in voice mode, and the user taps emoji. applyVoiceMode(false) brings the input back. The trimmed text is empty, so add remains. The keyboard is hidden, the pager moves to page 0 without animation, and the panel opens. Before this change, voice mode could not be entered at all, so this path did not exist.

Callers keep everything they rely on. The activity still calls the nine setters, then setup() and bindListeners(). setup() still leaves the panel closed, voiceText GONE, the input VISIBLE and the send/add choice as before. The one new visible effect there is voiceSwitchView.setSelected(false), which is the default anyway. setPanelVisible, hideKeyboard and consumeBackPress are unchanged. The input click that closes the panel still works, because the input can only be clicked while it is visible, which means outside voice mode. The send button handler is also unchanged. It is hidden in voice mode, so it cannot post from there.

What the bar does while voiceText is held down, recording and sending audio, is a separate job and is not part of this. Here voiceText only takes its place in the bar. The header and class comments need to describe the voice switch and the fact that voice mode, like the panel, is read from visibility. I update both so they stay true.

A test should pin down the following. After setup(), isVoiceMode() is false. After a switch tap, voiceText is VISIBLE, the input is GONE, add is VISIBLE and send is GONE, even with text in the input. A second tap restores send for "hi" but not for "  ". An emoji tap in voice mode ends with the input VISIBLE, the panel VISIBLE on page 0 and the keyboard not requested. An add tap in voice mode opens page 1 and keeps voiceText VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Wires the chat input bar to a two-page panel. The emoji and add buttons open the panel on page 0
  * or page 1, pressing the button of the page already shown closes it, and opening the panel hides
- * the keyboard first. All the view setters must run before setup() and bindListeners(), which use
- * the fields without null checks. Whether the panel is open is read from its visibility, not kept
- * in a field.
+ * the keyboard first. The voice switch swaps the input field for the voice text and back; the emoji
+ * page, which types into the input, brings the input back. All the view setters must run before
+ * setup() and bindListeners(), which use the fields without null checks. Whether the panel is open,
+ * and whether the bar is in voice mode, are read from the views' visibility, not kept in fields.
  */
 package app.chat.im.widget;
 
@@ -31,7 +32,9 @@
 /**
  * The chat screen's input bar and the panel under it: the emoji button opens the panel on its first
  * page (emoji), the add button on its second (orders); the send button, shown while the input holds
- * text, posts the text as a MessageInfo that the chat screen sends.
+ * text, posts the text as a MessageInfo that the chat screen sends. The voice switch moves between
+ * typing and the voice text, closing the keyboard and panel on the way in and raising the keyboard
+ * on the way out.
  */
 public class EmotionPanel {
     private final Activity activity;
@@ -96,16 +99,14 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         emotionLayout.setVisibility(View.GONE);
-        voiceText.setVisibility(View.GONE);
-        inputEditText.setVisibility(View.VISIBLE);
-        // Text already in the input shows send at once. Whitespace alone counts as empty, so an
-        // input of two spaces leaves the add button.
-        showSendButton(!TextUtils.isEmpty(inputEditText.getText().toString().trim()));
+        // Text input without the keyboard; text already in the input shows send at once.
+        applyVoiceMode(false);
     }
 
     public void bindListeners() {
         emotionButton.setOnClickListener(v -> togglePage(0));
         addButton.setOnClickListener(v -> togglePage(1));
+        voiceSwitchView.setOnClickListener(v -> setVoiceMode(!isVoiceMode()));
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send and add swap on every edit, so exactly one of the two is shown.
-                showSendButton(!TextUtils.isEmpty(s.toString().trim()));
+                refreshActionButton();
             }
         });
         sendButton.setOnClickListener(v -> {
@@ -144,6 +145,11 @@
             setPanelVisible(false);
             return;
         }
+        // Emoji go into the input, so the emoji page brings it back from voice mode. Only the views
+        // switch here; the keyboard stays down, since the panel takes its place.
+        if (page == 0 && isVoiceMode()) {
+            applyVoiceMode(false);
+        }
         // The keyboard goes down before the panel shows, so the two don't stack.
         hideKeyboard();
         // Passing false switches the page without the slide animation.
@@ -154,6 +160,52 @@
     private void showSendButton(boolean show) {
         sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
         addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows send while the text input holds non-blank text, and the add button otherwise. */
+    private void refreshActionButton() {
+        // Whitespace alone counts as empty, so an input of two spaces leaves the add button. In
+        // voice mode the input is hidden, so add stays even when text waits in it.
+        showSendButton(!isVoiceMode() && !TextUtils.isEmpty(inputEditText.getText().toString().trim()));
+    }
+
+    /** Whether the voice text stands in place of the input; read from its visibility. */
+    public boolean isVoiceMode() {
+        return voiceText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the bar between voice and text input. Voice mode hides the keyboard; leaving it
+     * brings the input back with its text, focuses it and raises the keyboard.
+     */
+    public void setVoiceMode(boolean voice) {
+        // The panel closes either way: voice mode has no use for it, and on the way back the
+        // keyboard takes its place.
+        setPanelVisible(false);
+        applyVoiceMode(voice);
+        if (voice) {
+            hideKeyboard();
+        } else {
+            inputEditText.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /** Swaps the views for the mode without touching the keyboard or the panel. */
+    private void applyVoiceMode(boolean voice) {
+        voiceText.setVisibility(voice ? View.VISIBLE : View.GONE);
+        inputEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // The switch is selected in voice mode, so a selector drawable can show the way back.
+        voiceSwitchView.setSelected(voice);
+        refreshActionButton();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As in hideKeyboard, a null manager leaves the keyboard as it is.
+        if (imm != null) {
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public boolean isPanelVisible() {
